Tests that wait for a message shown through the app's CommonToast have to wrap the reading helper in the generic wait. That helper asserts that some toast exists, so the wait fails at once when the toast has not appeared yet instead of waiting for it. When a toast wait does time out, the failure only says "timed out", without naming the awaited text or what was last shown. Tests need a proper way to wait for CommonToast text, and both toast waits should say which text they expected and what was last seen.

The helper class drives screens under Robolectric, and every wait goes through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 10 ms, up to 500 times. If the condition never holds, it ends with `fail("timed out")`. `waitForToast` builds on it by comparing `String.valueOf(ShadowToast.getTextOfLatestToast())` with the expected text. That covers plain toasts whose text Robolectric records directly.

The app also shows a custom toast whose text sits in a `TextView` with id `toast_tv`. `commonToastText` reads that text. It first does `assertNotNull(ShadowToast.getLatestToast())`, then casts the view found by id and calls `getText()`. This is fine for a one-off check after the toast is known to exist. It is wrong as the condition of a wait. The audition test waits this way today, with `waitFor(() -> "试听码无效".equals(TestSupport.commonToastText()))`. If no toast has been shown yet when the first check runs, the `assertNotNull` throws an `AssertionError` out of the lambda. That aborts `waitFor` on the first pass instead of letting the looper run until the reply arrives. The wait only works when an earlier toast happens to exist already.

The second weakness is the failure text. When either kind of toast wait runs out, the test reports "timed out". That says nothing about which text was expected or which toast, if any, was actually shown. For toasts the useful fact is almost always "the app said something else". The latest text is easy to read at the moment of failure.

So I want two things. First, a public `waitForCommonToast(String text)` that treats "no toast yet" and "latest toast is not a CommonToast" as "not yet", not as errors. Second, timeouts of both toast waits that name the expected and the last seen text. Tests call the new method by name, so the name matters. It mirrors `waitForToast`.

For the message, I split `waitFor` in two. The public `waitFor(BooleanSupplier)` keeps its signature and its exact "timed out" message by delegating to a private overload that takes a `Supplier<String>`. The supplier is evaluated only when the loop gives up, so it reports the toast as it stands after the last idle, not as it stood when the wait began. I do not make the message a plain `String` parameter for that reason. A string built up front would show the state before any waiting happened. I also keep the overload private. The generic `waitFor` used across the tests should stay as it is, and only the toast waits need richer messages.

For reading the CommonToast text without asserting, I add a private `latestCommonToastText()` that returns null in every "not there" case. These cases are: no toast at all, a toast without a view (plain `makeText` toasts may have none on newer platform levels), and a view that has no `toast_tv` child or whose child is not a `TextView`. I check with `instanceof` rather than casting, so a plain toast shown in between does not throw a `NullPointerException` mid-wait. `waitForCommonToast` compares with `text.equals(...)`, which is false for null, so the loop simply continues. This needs imports of `android.view.View`, `android.widget.Toast` and `java.util.function.Supplier`.

I leave `commonToastText` untouched. Existing tests use it in `assertEquals("请输入试听码", TestSupport.commonToastText())`, where the assertion that a toast exists is exactly right. Rewriting it on top of the null-returning helper would turn a clear assertion failure into an `assertEquals` against null, and it would change what current callers get. The existing `waitFor` lambda in the audition test keeps compiling and behaving as now. It can move to the new method later.

Two examples make the difference concrete. Say a test waits for the CommonToast "试听码无效" right after tapping join, before the backend reply is processed and before any toast exists. Under the current lines, `commonToastText()` throws on the first check and the test fails immediately. Under the new lines, `latestCommonToastText()` returns null, the loop idles and sleeps, and it returns as soon as the toast with that text appears. If the app instead shows "请输入试听码", the wait runs to the end. It fails with `timed out waiting for CommonToast "试听码无效"; latest: "请输入试听码"`.

For a plain toast, suppose a test calls `waitForToast("登录成功")` and the app shows "登录失败". Today it fails with "timed out". With the change, the condition and the timing are the same. The message becomes `timed out waiting for toast "登录成功"; latest toast: "登录失败"`. When no toast was shown, the concatenation prints `"null"`, which is still informative. The `LoginTest` call `waitForToast("登录失败")` passes exactly as before, because the condition lambda is unchanged.

A test for this should show a CommonToast only after a looper task has run, and check that `waitForCommonToast` returns rather than throwing. It should also confirm that a plain toast shown first does not break the wait, and that a mismatched text fails with both the expected and the latest text in the message. Plain `waitFor` with a never-true condition should still fail with exactly "timed out".

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.wangyuandong.app.ui.classroom.auditionclassroom.AuditionClassroomActivity;
 import com.android.wangyuandong.app.ui.classroom.joinclassroom.JoinClassRoomAcitivty;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app's screens as a person does, against the backend stand-in. */
 public final class TestSupport {
@@ -43,6 +46,11 @@
 
     /** Runs the main looper until the condition holds; replies and SDK callbacks arrive there. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout fails with the message that the supplier gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -54,7 +62,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(timeoutMessage.get());
     }
 
     /** The latest screen of this app that was started; the classroom's permission requests are passed over. */
@@ -65,7 +73,24 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Runs the main looper until CommonToast shows this text; a toast not yet shown does not fail the wait. */
+    public static void waitForCommonToast(String text) {
+        waitFor(() -> text.equals(latestCommonToastText()),
+                () -> "timed out waiting for CommonToast \"" + text + "\"; latest: \"" + latestCommonToastText() + "\"");
+    }
+
+    /** The text of the latest toast if CommonToast showed it, or null when no toast or another kind was shown. */
+    private static String latestCommonToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        View label = toast.getView().findViewById(R.id.toast_tv);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
     }
 
     /** The text of the latest toast that CommonToast showed. */
